The worker thread inside exchangeWeChatCodeForToken does too much in one lambda. It sends the social_signin request, parses the response, and posts the result back to the UI, all while juggling three loose locals that carry the outcome between those stages. Anyone changing the response rules has to read the whole network block to find them. I want request, response interpretation and result delivery to be clearly separate. Each should be readable on its own. Callers must see exactly the same callbacks, error codes and loading-cursor behaviour as today.

The token exchange is one long lambda today. It starts by declaring accessToken, refreshToken and errCode, with errCode defaulting to -1. It then opens an HttpURLConnection, posts the JSON payload and reads either the input or the error stream. If the body is non-empty it builds a JSONObject. A nested if/else then fills in the three locals. After the finally block it hides the loading cursor via a main-looper Handler, copies them into fAccess, fRefresh and fErr so the UI lambda can capture them, and calls onLoginSuccess or onLoginError from runOnUiThread.

There are two reasons it is awkward. First, the outcome of the exchange is spread over three mutable locals that are assigned in different branches. The final-copy step exists only because lambdas need effectively final captures. Second, the rule for reading a social_signin body sits deep inside the network try block. That rule is 2xx plus a non-null access_token means success, otherwise "code", then "error", then -1. Because it is buried there, it cannot be reasoned about or tested without a live connection.

I want one small immutable holder for the outcome, with accessToken, refreshToken and errCode. The lambda keeps a single variable of that type and starts it as a -1 failure. That keeps the existing comment true: it still stays -1 when the request throws or the body is empty. The parsing branch becomes a pure static method that takes the httpOk flag and the parsed JSONObject and returns a holder. The delivery part moves into its own method that takes the holder. The lambda is then just the I/O plus two calls.

I considered pulling the entire HTTP request out into its own method as well. That would mean re-indenting every connection line for no change in meaning. The payload building and connection setup are already linear and readable, so the real tangle is the state bookkeeping and the parse branch, and that is what I am separating. I also considered merging the loading-cursor hide into the runOnUiThread call. That would change behaviour when getActivity() returns null, because today the cursor is still hidden in that case even though no login callback fires. So the Handler post stays exactly where it is in the ordering, before the activity check.

The parse method should take a JSONObject rather than the raw string. new JSONObject(raw) can throw, and keeping that constructor inside the existing try means a malformed body is still caught by the catch (Exception e) and logged, and the result stays -1. The parse method then only uses isNull, optString and optInt, none of which throw. So it needs no throws clause and no new import. On the success path it returns optString("access_token", null) and the refresh token, which is null when isNull("refresh_token") is true, with errCode 0. On the failure path it returns a null token and json.optInt("code", json.optInt("error", -1)). That matches the old failure branch, where accessToken was never assigned and stayed null.

The delivery method keeps the double check that exists today. The worker decides errCode 0 from isNull, and the UI thread decides success from TextUtils.isEmpty on the token. Unifying those would be tempting. But it would change what a caller gets for an empty access_token string, which is currently onLoginError(0), so I keep both checks and the comment that explains the quirk.

Here is a worked example. A 200 response with {"access_token":"abc","refresh_token":null} currently leaves accessToken as "abc", refreshToken null and errCode 0, and ends in onLoginSuccess("abc", null). After the restructure, parseSigninResponse(true, json) returns a holder with "abc", null and 0, and deliverResult makes the same onLoginSuccess("abc", null) call. A 400 response with {"error":5} currently sets errCode to 5 and reports onLoginError(5). Now the parse method sees httpOk false, optInt("code", optInt("error", -1)) yields 5, and onLoginError(5) follows. An empty body at any status logs the same message, keeps the initial -1 holder and reports onLoginError(-1).

On threading, deliverResult runs on the worker thread just as the old tail of the lambda did. It does only non-blocking work: a Handler post, getActivity(), and runOnUiThread. The holder is immutable with final fields and is passed as a final parameter, so the UI-thread lambda captures it safely without the old fAccess/fRefresh/fErr copies. The public surface is unchanged: exchangeWeChatCodeForToken keeps its signature, and the Callback interface is untouched. The login activity implements that interface and calls this method with the code it receives, so it needs nothing new.

Comments need care. The two comments inside the old parse branch move onto the parse method's Javadoc in combined form. The "If the activity is gone" and "empty access_token" comments move with the delivery code. The "Stays -1" comment is reworded to describe the holder, since there is no errCode local any more.

A test should drive parseSigninResponse directly, which is now possible without a network. It should check that a 2xx body with a token yields errCode 0 and the token. It should check that a non-2xx body with a token still fails with the "code" or "error" value. It should check that a body with both "code" and "error" prefers "code". And it should check that {"access_token":""} yields errCode 0 with an empty token, so the delivery step still reports onLoginError(0).

@@ -103,10 +103,8 @@
         // Read on the calling thread before the worker starts.
         final String appId = callback.getAppId();
         new Thread(() -> {
-            String accessToken  = null;
-            String refreshToken = null;
-            // Stays -1 when the request throws or the response body is empty.
-            int    errCode      = -1;
+            // Stays a -1 failure when the request throws or the response body is empty.
+            SigninResult result = new SigninResult(null, null, -1);
             HttpURLConnection conn = null;
             try {
                 String endpoint = accOrigin + "/oauth/social_signin";
@@ -141,19 +139,7 @@
                 if (TextUtils.isEmpty(raw)) {
                     DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "social_signin empty response body, http=" + http);
                 } else {
-                    JSONObject json = new JSONObject(raw);
-                    // Success needs a 2xx status and a non-null access_token. refresh_token may
-                    // stay null.
-                    if (httpOk && !json.isNull("access_token")) {
-                        accessToken  = json.optString("access_token",  null);
-                        refreshToken = json.isNull("refresh_token") ? null
-                                : json.optString("refresh_token", null);
-                        errCode = 0;
-                    } else {
-                        // "code" is preferred, then "error", else -1. For example, {"error":5}
-                        // gives 5.
-                        errCode = json.optInt("code", json.optInt("error", -1));
-                    }
+                    result = parseSigninResponse(httpOk, new JSONObject(raw));
                 }
             } catch (Exception e) {
                 DebugLog.log(QBU_QidWechatConfig.DEBUG_WECHAT_TAG + "exchangeWeChatCodeForToken error: " + e);
@@ -161,25 +147,39 @@
                 if (conn != null) conn.disconnect();
             }
 
-            // Post result back to the UI thread
-            new Handler(Looper.getMainLooper()).post(() -> callback.showLoadingCursor(false));
-            Activity a = callback.getActivity();
-            // If the activity is gone, neither onLoginSuccess nor onLoginError is called.
-            if (a == null) return;
-
-            final String fAccess  = accessToken;
-            final String fRefresh = refreshToken;
-            final int    fErr     = errCode;
-            a.runOnUiThread(() -> {
-                // An empty access_token string fails here with errCode 0, so onLoginError(0) is
-                // reported.
-                if (!TextUtils.isEmpty(fAccess)) {
-                    callback.onLoginSuccess(fAccess, fRefresh);
-                } else {
-                    callback.onLoginError(fErr);
-                }
-            });
+            deliverResult(result);
         }).start();
+    }
+
+    /**
+     * Success needs a 2xx status and a non-null access_token. refresh_token may stay null.
+     * Otherwise "code" is preferred, then "error", else -1. For example, {"error":5} gives 5.
+     */
+    private static SigninResult parseSigninResponse(boolean httpOk, JSONObject json) {
+        if (httpOk && !json.isNull("access_token")) {
+            String refreshToken = json.isNull("refresh_token") ? null
+                    : json.optString("refresh_token", null);
+            return new SigninResult(json.optString("access_token", null), refreshToken, 0);
+        }
+        return new SigninResult(null, null, json.optInt("code", json.optInt("error", -1)));
+    }
+
+    /** Hides the loading cursor and posts the result back to the UI thread. */
+    private void deliverResult(final SigninResult result) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.showLoadingCursor(false));
+        Activity a = callback.getActivity();
+        // If the activity is gone, neither onLoginSuccess nor onLoginError is called.
+        if (a == null) return;
+
+        a.runOnUiThread(() -> {
+            // An empty access_token string fails here with errCode 0, so onLoginError(0) is
+            // reported.
+            if (!TextUtils.isEmpty(result.accessToken)) {
+                callback.onLoginSuccess(result.accessToken, result.refreshToken);
+            } else {
+                callback.onLoginError(result.errCode);
+            }
+        });
     }
 
     /**
@@ -196,6 +196,19 @@
             reader.close();
         }
         return sb.toString();
+    }
+
+    /** Outcome of one social_signin exchange, handed from the worker to the UI thread. */
+    private static final class SigninResult {
+        final String accessToken;
+        final String refreshToken;
+        final int    errCode;
+
+        SigninResult(String accessToken, String refreshToken, int errCode) {
+            this.accessToken  = accessToken;
+            this.refreshToken = refreshToken;
+            this.errCode      = errCode;
+        }
     }
 
     // ── Callback interface ────────────────────────────────────────────────────
